The clock converter can't be reused to refresh the clock list. Every call that loads a new MCU clock list adds its rows after the rows of earlier calls, so reloading shows stale and duplicated rows. An empty list also leaves the old rows in place. Reading the cycle texts changes them too: each call to the cycle getter moves the Saturday/Sunday labels again, so the text depends on how often it is asked for. Loading should replace the rows, and the getters should return the same texts on every call.

Today the three row lists are fields that start empty and are never cleared. mcuClockToLV sorts the incoming strings, groups equal times and appends one element per group to listViewClock, listViewState and listViewCycle. A second call on the same object appends its rows after the first call's rows. The field comment even says so. An empty input adds nothing, so whatever was there before stays visible. ClockActivity builds a fresh instance each time, which is why this hasn't mattered yet. But an object that converts clock lists should be able to take the next list the MCU reports and show exactly that.

The second weakness is in getlistViewCycle. It is not a plain getter: it rewrites every cycle string in place, moving a leading "星期六；" or "星期日；" label to the end, and runs over the whole list on every call. So the text a row shows depends on how many times the getter has been called. Take a row built from codes 0 and 9 at 0700. The merge produces "星期日；星期六；星期日", and the first read turns it into "星期六；星期日；星期日". A second read applies the Saturday move, giving "星期日；星期日；星期六", then the Sunday move, giving "星期日；星期六；星期日". Once reloading is supported, the getter gets called again after each load, and these earlier rows would keep rotating. The two problems have to be solved together.

For the reload itself, I clear the three lists at the top of mcuClockToLV, before the size check. That way an empty clock list leaves no rows, which is the honest picture when the MCU has no clocks. I clear in place rather than assigning new ArrayList objects. ClockActivity keeps the list returned by getlistViewClock, and an adapter is probably bound to these same list objects. Clearing and refilling them means references handed out earlier show the new rows, and the adapter only needs a refresh. Replacing the objects would silently leave those holders pointing at dead lists.

For the cycle text, the reorder moves from the getter to the point where a row's cycle is built. I pull it into one private helper, moveWeekendToEnd, that takes one cycle string and returns the reordered one. mcuClockToLV calls it at the two places where a cycle is added: the in-loop emission for a group that ends before the last entry, and the final emission after the loop. getlistViewCycle then just returns the list, like the other two getters, so repeated calls are harmless.

The alternative the code suggests is to keep the loop in the getter and guard it with a flag so it runs only once per load. That keeps a hidden mutation behind a getter and a piece of state that every future change to mcuClockToLV must remember to reset. Doing the reorder at build time keeps each row's text final when it lands in the list, which is simpler to reason about.

The helper must keep the current behaviour exactly, including its quirks. The two tests stay sequential, not exclusive: after a Saturday move the Sunday test still runs on the result. So "星期六；星期日" becomes "星期日；星期六" and then back to "星期六；星期日", and "星期日；星期六" becomes "星期六；星期日". The length guard stays at more than five characters. That keeps subSequence(0, 4) in range and skips single labels and "每天". A move never changes the length, so the second test needs no new guard. I carry the existing explanatory comment over into the helper.

Now the concrete example of the existing test. The first load of "31800010", "00700011", "11800011", "90700011", "72300010" still gives times "07:00", "18:00", "23:00", states "打开", "关闭", "关闭", and cycles "星期六；星期日；星期日", "星期一；星期三", "每天". The only difference is that the reorder happens at build time instead of on the first read.

The second load of "20800011", "00800011", "10800011" is where behaviour changes. Today the cycle list has four elements: the first row rotated again to "星期日；星期六；星期日", then "星期一；星期三", "每天" and the new "星期一；星期二；星期日". After the change the list holds only "星期一；星期二；星期日", which is what the test expects of a reload. The time and state lists likewise hold just "08:00" and "打开".

Several comments become false and need mending. The class header says getlistViewCycle moves the label and that rows are appended. The listViewClock field comment says the lists are never cleared. The getter's own comment says it rewrites the strings in place. The mcuClockToLV comment says an empty list adds nothing. Each one gets reworded to describe the clearing and the build-time reorder. The in-loop comments about emitting a row with the group's last entry stay accurate, since only the added cycle value goes through the helper.

For tests, I want to pin down three things. A second mcuClockToLV call replaces all three lists rather than extending them. An empty second call leaves all three lists empty. Calling getlistViewCycle twice in a row returns equal contents, with "星期日；星期六" shown as "星期六；星期日" both times. The sequential double move should also be covered by a code 9 row alone at some time. It must still read "星期六；星期日", which proves the two tests were not made exclusive.

@@ -3,8 +3,9 @@
  * on/off state text and a repeat-cycle text. mcuClockToLV reorders the input in place. It sorts by
  * the four time digits after the first character, then by that first character, a weekday code. It
  * merges consecutive entries that share a time into one row whose cycle joins their weekday
- * labels, and appends one element per row to each field list. The getters hand out those field
- * lists; getlistViewCycle first moves a leading Saturday or Sunday label in the cycle text.
+ * labels, and appends one element per row to each field list after clearing the rows of any
+ * earlier call; a leading Saturday or Sunday label in the cycle text is moved as the row is built.
+ * The getters hand out those field lists unchanged, so they can be called any number of times.
  */
 package com.example.lee.switchs.Tools.ClockDeal;
 
@@ -17,7 +18,8 @@
 public class McuClockToListViewClock {
     /**
      * Row times as "HH:MM", index-aligned with listViewState and listViewCycle, one element per
-     * distinct time; never cleared, so each mcuClockToLV call appends after earlier rows.
+     * distinct time; cleared in place at the start of each mcuClockToLV call, so the rows always
+     * describe the latest clock list and lists handed out earlier see the new rows.
      */
     private ArrayList<String> listViewClock=new ArrayList<String>();
     /**
@@ -36,31 +38,43 @@
     }
 
     /**
-     * Rewrites the cycle strings in place and returns the same list object.
+     * Returns the cycle strings as built by the latest mcuClockToLV call; calling it again gives
+     * the same texts.
      */
     public  ArrayList<String> getlistViewCycle(){
-        for( int g=0;g<listViewCycle.size();g++){
-            // Only multi-label cycles are longer than five characters, which also keeps
-            // subSequence(0, 4) in range; a leading "星期六" or "星期日" label is moved to the end.
-            // Example: codes 0 and 6 give "星期日；星期六"; the Saturday test fails, and the Sunday test
-            // turns it into "星期六；星期日".
-            if(listViewCycle.get(g).length()>5) {
-                if (listViewCycle.get(g).subSequence(0, 4).equals("星期六；")) {
-                    listViewCycle.set(g, listViewCycle.get(g).substring(4) + listViewCycle.get(g).substring(3, 4) + listViewCycle.get(g).substring(0, 3));
-                }
-                if (listViewCycle.get(g).subSequence(0, 4).equals("星期日；")) {
-                    listViewCycle.set(g, listViewCycle.get(g).substring(4) + listViewCycle.get(g).substring(3, 4) + listViewCycle.get(g).substring(0, 3));
-                }
-            }
-        }
         return listViewCycle;
     }
 
     /**
+     * Returns the cycle text with a leading "星期六" or "星期日" label moved to the end.
+     */
+    private String moveWeekendToEnd(String cycle){
+        // Only multi-label cycles are longer than five characters, which also keeps
+        // subSequence(0, 4) in range; a leading "星期六" or "星期日" label is moved to the end.
+        // Example: codes 0 and 6 give "星期日；星期六"; the Saturday test fails, and the Sunday test
+        // turns it into "星期六；星期日".
+        if(cycle.length()>5) {
+            if (cycle.subSequence(0, 4).equals("星期六；")) {
+                cycle = cycle.substring(4) + cycle.substring(3, 4) + cycle.substring(0, 3);
+            }
+            if (cycle.subSequence(0, 4).equals("星期日；")) {
+                cycle = cycle.substring(4) + cycle.substring(3, 4) + cycle.substring(0, 3);
+            }
+        }
+        return cycle;
+    }
+
+    /**
      * Precondition: every entry has at least seven characters, with index 0 the weekday code, 1 to
-     * 4 the HHMM time and index 7 onward the state. An empty list adds nothing.
+     * 4 the HHMM time and index 7 onward the state. Rows of an earlier call are dropped first, so
+     * an empty list leaves no rows.
      */
     public void mcuClockToLV(Activity thisactivity, ArrayList<String> mcuClock) {
+        // Cleared in place rather than replaced, so lists returned by the getters before this call
+        // stay bound to the current rows.
+        listViewClock.clear();
+        listViewState.clear();
+        listViewCycle.clear();
         if (mcuClock.size() > 0) {
             // Exchange sort on the HHMM digits; plain string comparison orders them because they
             // are fixed-width digits, e.g. "0730" before "1230".
@@ -118,7 +132,7 @@
                     if (mcuClock.get(i).substring(7).equals("0")) listViewState.add("关闭");
                     else listViewState.add("打开");
 
-                    listViewCycle.add(week);
+                    listViewCycle.add(moveWeekendToEnd(week));
                     week = "";
                 }
             }
@@ -138,7 +152,7 @@
             else if (mcuClock.get(mcuClock.size() - 1).substring(0, 1).equals("7")) week += "每天";
             else if (mcuClock.get(mcuClock.size() - 1).substring(0, 1).equals("8")) week += "星期一；星期二；星期三；星期四；星期五";
             else if (mcuClock.get(mcuClock.size() - 1).substring(0, 1).equals("9")) week += "星期六；星期日";
-            listViewCycle.add(week);
+            listViewCycle.add(moveWeekendToEnd(week));
         }
 
     }
